The maturity date picker in the fixed deposit form can open in an inconsistent state. If a maturity date was entered and the allotment date was later moved past it, the picker still starts on the old maturity date, which now falls before the allotment date it uses as its lower bound. If no allotment date has been entered, an empty string goes in as that bound instead of leaving it open. The picker should start on a date it can accept, and it should carry no bound when there is no allotment date to bound it.

For kind 0 the listener clears the maturity error, builds a "dd MMM yyyy" formatter and opens the date picker. It passes the allotment text as the second argument, null as the third, and an initial date. That initial date is the maturity text, or the allotment text when the maturity field is empty. The existing comments say the allotment picker passes null in the slot where this one passes the allotment text, so that slot is a lower bound and null means "no bound". The formatter is also described as the pattern the allotment picker writes with, so it can read the allotment text, yet nothing here reads any text with it. It is only handed on to the picker.

That leaves two gaps. The initial date is picked only by emptiness, not by value. Suppose a user enters allotment "10 Jan 2024", picks maturity "05 Mar 2024", then changes allotment to "10 Apr 2024". The picker now gets minimum "10 Apr 2024" and initial "05 Mar 2024", so it opens on a day it forbids. Depending on how showDatePicker handles that, it probably opens on a disabled day or clamps without saying so. The second gap: with an empty allotment field and maturity "01 Feb 2025", the bound slot gets "" rather than null. The allotment picker signals an open bound with null, so "" is probably either a parse failure inside showDatePicker or a bound nobody intended.

The fix stays inside this listener. I read both texts once. The bound becomes null when the allotment text is empty by the same isEmptyOrNull check already used here, and the allotment text otherwise. The initial date stays the maturity text unless that text is empty or parses to a day strictly before the allotment day. In either of those cases it becomes the allotment text. For the comparison I parse with the same simpleDateFormat instance, which is the reason the existing comment gives for building it. I put the comparison in a small private static helper that returns false when the bound is null or either text fails to parse. A bad or foreign-format maturity text is then passed through exactly as today, not replaced, so the new check only acts when it can be sure.

I could instead clear the maturity field when it falls before the allotment date, or check this in the allotment picker's handler when the allotment date changes. Both would change stored form state behind the user's back, and the handler lives elsewhere. Choosing only where the picker starts keeps the user's entry untouched until they confirm a new pick through SetSelectedDateHandler. Validation on save presumably still flags a bad pair. Passing null rather than "" for the bound matches the convention the comments already describe, so it needs no change in DateUtilsKt.

Edge cases. When both fields are empty the initial date is still the empty allotment text, as today, and the bound is now null. When maturity equals allotment, before() is false, so the maturity text is kept. A maturity text that parses but allotment does not, or the reverse, keeps today's behaviour. The trailing argument 36 and the handler are unchanged, and the default branch for the entity field is untouched. Both callers still construct the listener with kinds 0 and 1, so nothing they rely on moves.

Two imports are needed, java.text.ParseException and java.util.Date, for the helper. Three comments would become false and need rewording: the class header, the note on the formatter, and the note on the argument slots. The header should say the allotment date is a lower bound only when present. The slot note should say the bound, not always the allotment text, goes in that slot.

A test should pin down three cases. Allotment "10 Apr 2024" with maturity "05 Mar 2024" gives initial "10 Apr 2024" and bound "10 Apr 2024". Allotment "10 Jan 2024" with maturity "05 Mar 2024" keeps initial "05 Mar 2024". An empty allotment with maturity "01 Feb 2025" gives a null bound and initial "01 Feb 2025". It should also check that an unparsable maturity text is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks by kind. Kind 0 clears the maturity error and opens a date picker that receives
- * the allotment date text; the pick comes back through SetSelectedDateHandler into the maturity
- * field. Any other kind only clears the entity field's error.
+ * Routes clicks by kind. Kind 0 clears the maturity error and opens a date picker bounded below by
+ * the allotment date when one is entered; the pick comes back through SetSelectedDateHandler into
+ * the maturity field. Any other kind only clears the entity field's error.
  */
 package app.fixeddeposit;
 
@@ -9,7 +9,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.core.AppUtilsKt;
@@ -41,15 +43,24 @@
                 TextInputLayout tilMaturityDate = ((FormBinding) host.getBinding()).tilMaturityDate;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilMaturityDate, "tilMaturityDate");
                 DateUtilsKt.clearError(tilMaturityDate);
-                // This is the same pattern the allotment picker writes with, so the allotment text
-                // handed over below can be read with it.
+                // This is the same pattern the allotment picker writes with, so both the allotment
+                // and the maturity text can be read and compared with it.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                // Falls back to the allotment date when no maturity date is entered yet
-                String initialDate = (AppUtilsKt.isEmptyOrNull(host, ((FormBinding) host.getBinding()).etMaturityDate.getText().toString()) ? ((FormBinding) host.getBinding()).etAllotmentDate : ((FormBinding) host.getBinding()).etMaturityDate).getText().toString();
-                // The allotment text goes in the slot where the allotment picker passes null, and
+                String allotmentText = ((FormBinding) host.getBinding()).etAllotmentDate.getText().toString();
+                String maturityText = ((FormBinding) host.getBinding()).etMaturityDate.getText().toString();
+                // Without an allotment date the lower bound stays open (null), as the allotment
+                // picker leaves its own bound open.
+                String minDateText = AppUtilsKt.isEmptyOrNull(host, allotmentText) ? null : allotmentText;
+                // Starts from the maturity date unless none is entered yet or it falls before the
+                // allotment date; then it starts from the allotment date.
+                String initialDate = maturityText;
+                if (AppUtilsKt.isEmptyOrNull(host, maturityText) || isBefore(simpleDateFormat, maturityText, minDateText)) {
+                    initialDate = allotmentText;
+                }
+                // The allotment bound goes in the slot where the allotment picker passes null, and
                 // null goes where that picker passes the maturity text, so each picker receives
                 // the other field's date.
-                DateUtilsKt.showDatePicker(host.requireContext(), ((FormBinding) host.getBinding()).etAllotmentDate.getText().toString(), null, initialDate, simpleDateFormat, new SetSelectedDateHandler(host), 36);
+                DateUtilsKt.showDatePicker(host.requireContext(), minDateText, null, initialDate, simpleDateFormat, new SetSelectedDateHandler(host), 36);
                 return;
             default:
                 // Only the error is cleared; no dialog or picker opens for the entity field.
@@ -60,4 +71,20 @@
                 DateUtilsKt.clearError(tilEntity);
         }
     }
+
+    /**
+     * True only when both texts parse and dateText falls strictly before boundText.
+     */
+    private static boolean isBefore(SimpleDateFormat format, String dateText, String boundText) {
+        if (boundText == null) {
+            return false;
+        }
+        try {
+            Date date = format.parse(dateText);
+            Date bound = format.parse(boundText);
+            return date != null && bound != null && date.before(bound);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
